Unsaved device models all count as the same object. Equality and hashing compare only the id, and the id stays null until the DAO inserts the row. So every blank or freshly built model equals every other one. A hash set keeps only one of them, and list lookups or removals can hit the wrong entry, such as the placeholder item in the model list instead of a real new model.

An unsaved model should be equal only to itself. Saved models should keep comparing and hashing by id exactly as they do now, so existing lookups of stored rows behave the same.

Today `equals` returns `Objects.equals(id, that.id)` after the identity and class checks, and `hashCode` returns `Objects.hash(id)`. For saved rows that is a sensible identity: two objects built from the same row agree on `id` and therefore compare equal even if one of them has had its name or angles edited in memory. The trouble is the case where `id` is null. `Objects.equals(null, null)` is true, so any two objects that have not yet been inserted are equal to each other, and both hash to the same value. The comment on `hashCode` already spells out the effect: adding several unsaved models to a `HashSet` keeps just one.

This is not a rare state for this class. The no-argument constructor, the one- and two-string constructors and the angles constructor all leave `id` null, and the DAO only fills it through `setId` after insertion. The model list adapter adds a bare `new AidDeviceModel()` as a placeholder entry, which it recognises by the model name "addModel". The angles constructor builds a model from live sensor angles before anything is stored. Whenever such objects share a `List`, `indexOf`, `contains` and `remove(Object)` stop at the first unsaved element rather than the intended one. Whenever they share a hash-based collection, all but one quietly vanish. No single call site is wrong. The equality contract itself makes them indistinguishable.

What I want is a model whose key is null to equal only itself, while the behaviour for non-null keys stays exactly as it is. In `equals` the `this == o` shortcut already covers an object compared with itself. After the class check I return false when either side's `id` is null, and otherwise compare the two ids with `id.equals(that.id)`. That keeps the existing outcomes for saved-versus-saved, and saved-versus-unsaved stays false as it already is, because `Objects.equals(5L, null)` is false. Only unsaved-versus-unsaved changes, from true to false.

`hashCode` has to follow. For a null `id` I return `System.identityHashCode(this)`, the natural hash that matches reference equality. For a non-null `id` I keep `Objects.hash(id)` rather than switching to `id.hashCode()`. That way the hash of a saved object is the same number it is today, and nothing that might have relied on it shifts. `Objects` remains in use, so the import stays.

Take two objects from the default constructor. Today `a.equals(b)` is true, and both hash to `Objects.hash((Long) null)`. That is `Arrays.hashCode` over a one-element array holding null, which gives 31. Putting both into a `HashSet` leaves size 1. With the new lines `a.equals(b)` is false, the hashes are the two identity hashes, and the set holds both. Now take two objects that both carry `id` 5 but different `modelName` values. Today and afterwards they are equal, and both hash to 31 + 5 = 36.

I considered two other ways out. One is to compare all persisted fields when `id` is null. That would make two blank placeholders equal again, since their fields are identical. It would also make equality depend on mutable display fields such as `isSelect`, which flip while the object sits in adapters. The other is to assign some temporary key at construction. But `id` is the DAO's primary key, `hasKey` reads it to decide between insert and update, and anything non-null there would change persistence. Reference identity for unsaved objects avoids both problems and touches nothing the DAO reads or writes.

One edge case deserves a clear statement rather than a fix. Calling `setId` on an object that sits in a hash-based collection changes its hash. Before, the hash moved from 31 to `Objects.hash(id)`. Now it moves from the identity hash to `Objects.hash(id)`. The hazard is the same as before, only the starting value differs. It is inherent to keying identity on a field the DAO fills in after insertion. I document it on `setId`: such an object must be taken out of the collection before the key is written and put back afterwards. That also records that `setId` is what turns an object from "equal only to itself" into "equal to every object with that key".

The comments have to be brought in line, because several now state the old rule. The class header says identity rests solely on the nullable id. The `equals` comment says two objects whose ids are both null count as equal. The `hashCode` comment says every null-id object gets the same hash and a `HashSet` keeps just one. The field comment on `id` should say how the key relates to equality. The angles constructor and the default constructor both mention that the id is left at its default. I extend those notes to say the resulting object equals only itself until it is saved, since that is what a caller building placeholders or sensor-derived models needs to know.

Callers that read fields through getters, such as `getIconKey`, `getSortNum`, `getLegAngle`, `getPatternName`, `getPatternId`, `getId` and `getAnimatorFile`, see no change. The DAO's binding code reads only getters too, so its behaviour is unaffected. The adapter's `mDatas.add(new AidDeviceModel())` still compiles and still adds one element. The difference is that later lookups in that list no longer confuse the placeholder with another unsaved model. Code that happened to depend on two unsaved models being interchangeable would now see them as distinct. I judge that to be the bug itself rather than a behaviour worth preserving, but it is the one observable change.

A test should pin down several things. Two default-constructed instances are not equal and both survive in a `HashSet`. Each unsaved instance still equals itself and is found by `List.indexOf` at its own position, not at an earlier unsaved neighbour. A saved instance never equals an unsaved one, in either direction. Two instances with the same non-null id but different names are equal and have equal hashes. The hash for id 5 stays 36. A further case should cover the `setId` transition: an unsaved object becomes equal to another object carrying the same key as soon as the key is set. A subclass instance should still never equal a plain instance, since the `getClass` comparison is unchanged.

@@ -3,8 +3,9 @@
  * names and selection flags, four body angles, pattern and sort values, and owner and sub-device
  * identifiers. AidDeviceModelDao builds instances through the long constructor when reading rows,
  * and reads them back through the getters when writing, so every persisted field has a getter and
- * a setter. Identity rests solely on the nullable id. The id stays null until the DAO inserts the
- * row and writes the generated key back through setId.
+ * a setter. Saved rows are identified by their id alone. An object whose id is still null, because
+ * the DAO has not yet inserted it and written the generated key back through setId, is equal only
+ * to itself, so unsaved models never stand in for one another in lists, sets or maps.
  */
 package com.rensavio.lib_storage.dao;
 
@@ -25,7 +26,8 @@
     private String iconKey;
     /**
      * Primary key; null marks an object not yet inserted, and the DAO's hasKey and
-     * updateKeyAfterInsert read and fill it.
+     * updateKeyAfterInsert read and fill it. Objects sharing a non-null key are equal; an object
+     * with a null key is distinct from every other object.
      */
     private Long id;
     private long did;
@@ -43,25 +45,29 @@
     private int deviceValue;
 
     /**
-     * Compares only the id, so two objects with different names or angles but the same id are
-     * equal, and two objects whose ids are both null also count as equal; an instance of a
-     * subclass never equals one of this class because getClass is compared.
+     * Compares only the id once both objects are saved, so two objects with different names or
+     * angles but the same non-null id are equal. An object whose id is null is equal only to
+     * itself: two unsaved models never count as equal, even when every other field matches, and
+     * a saved model never equals an unsaved one. An instance of a subclass never equals one of
+     * this class because getClass is compared.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AidDeviceModel that = (AidDeviceModel) o;
-        return Objects.equals(id, that.id);
-    }
-
-    /**
-     * Hashes only the id to stay consistent with equals; every object with a null id gets the same
-     * hash and is equal to the others, so adding several unsaved models to a HashSet keeps just
-     * one of them.
+        if (id == null || that.id == null) return false;
+        return id.equals(that.id);
+    }
+
+    /**
+     * Stays consistent with equals: a saved object hashes its id exactly as before, while an
+     * unsaved object uses its identity hash, so several unsaved models added to a HashSet are all
+     * kept.
      */
     @Override
     public int hashCode() {
+        if (id == null) return System.identityHashCode(this);
         return Objects.hash(id);
     }
 
@@ -82,7 +88,8 @@
      * Takes the angles positionally as head, chest, waist, leg, which is not the field order; for
      * example {10, 20, 30, 40} gives headAngle 10, chestAngel 20, waistAngle 30, legAngle 40. The
      * array must hold at least four values or an ArrayIndexOutOfBoundsException is thrown, and
-     * extra values are ignored; all other fields, id included, keep their defaults.
+     * extra values are ignored; all other fields, id included, keep their defaults, so the new
+     * object is equal only to itself until it is saved and given a key.
      */
     public AidDeviceModel(int[] angles,long uid,String subDeviceId){
         this.uid=uid;
@@ -132,7 +139,9 @@
     }
     /**
      * Lets callers build an instance and fill it through setters; every number starts at zero,
-     * every flag at false and every reference, id included, at null.
+     * every flag at false and every reference, id included, at null. Because the id is null, each
+     * such instance is distinct from every other one, including other blank instances, until
+     * setId gives it a key.
      */
     public AidDeviceModel() {
     }
@@ -300,6 +309,12 @@
         this.subDeviceId = subDeviceId;
     }
 
+    /**
+     * Changes identity together with the key: the hash code moves from the identity-based value
+     * of an unsaved object to one derived from the id, and the object starts to equal others with
+     * the same key. An object held in a hash-based collection must be removed before its key is
+     * set and added again afterwards.
+     */
     public void setId(Long id) {
         this.id = id;
     }
